When the career request reports success but hands back no list, either nothing at all or something that is not a list, the grades screen crashes instead of telling the user anything. The screen should survive that case, keep its prompt rows, and show a short message saying the careers could not be loaded. A bad server answer should never close the activity.

Today the success listener in loadCareers casts whatever the task delivers straight to a List of Career and passes it on. If the value is not a List at all, for example a String with an error text, the cast itself throws a ClassCastException inside the callback. If the value is null, the cast goes through and onLoadCareersComplete stores null in careers. It then appends the period prompt and calls setupSpinnerCareer, which probably fails with a NullPointerException on its first use of the list, the insertion of the career prompt. Either way the activity dies on a response that is really a failed load. The failure listener never sees it, because the task counted the call as a success.

I want both bad shapes to reach one user-facing outcome: a long toast saying the careers could not be loaded, with the activity left in its pre-load state. That state is careers null and periods untouched. The spinners keep the prompt-only adapters from onCreate. I check for a non-List value in the success listener, because that is where the cast happens. I check for null at the top of onLoadCareersComplete, because that method is public and could be handed null by other code as well. The check sits before periods.add, so a rejected response leaves periods empty. A later good response then still puts the prompt at index 0.

I considered sending these cases through ViewStateHandler.onError like the failure listener does. That needs a ResponsePackage, and I would have to invent one from a response that is not one. A plain Toast says what happened without guessing at that type. I write it fully qualified, android.widget.Toast, the same way the file already spells out android.support.v4.app.FragmentTransaction in loadSubjects, so no import is needed. The message is a Spanish literal, like the "Calificaciones" title. The elements of a list are still trusted to be Career. A list of something else would only fail later, and checking every element goes beyond this fix.

Two examples. The task succeeds with null. Today careers becomes null, periods gets the prompt, and setupSpinnerCareer crashes. With the guard the toast appears, careers stays null, and periods stays empty. The task succeeds with the String "error". Today the cast throws. With the guard the toast appears and onLoadCareersComplete is never called. A real list such as [A] still becomes [prompt, A] with A selected, exactly as before. An empty list is still accepted and leaves only the prompt, since the server may legitimately return no careers.

The onResume retry only fires for a cancelled task, so a rejected success is not retried automatically. The user leaves and reopens the screen, which the message suggests. A Robolectric test built like the existing setup() controllers should call onLoadCareersComplete(null) and assert three things: the activity does not crash, the latest toast carries the message, and careers is still null afterwards.

@@ -143,7 +143,12 @@
         task.setOnSuccessTaskListener(new OnSuccessTaskListener() {
             @Override
             public void onSuccess(Object responsePackage) {
-                // The cast assumes the task's success value is a List of Career.
+                // Anything but a list is reported instead of failing on the cast. The elements
+                // are still assumed to be Career.
+                if (!(responsePackage instanceof List)) {
+                    onLoadCareersError();
+                    return;
+                }
                 onLoadCareersComplete((List<Career>) responsePackage);
             }
         });
@@ -322,13 +327,28 @@
     /**
      * Success path of the career request. It stores the list, appends the period prompt that
      * setupSpinnerCareer reads as the starting period, fills the spinners, and then shows subjects
-     * for the starting career and the period prompt.
+     * for the starting career and the period prompt. A null list is reported through
+     * onLoadCareersError and leaves careers and periods as they were.
      */
     public void onLoadCareersComplete(List<Career> careers) {
+        if (careers == null) {
+            onLoadCareersError();
+            return;
+        }
         this.careers = careers;
         periods.add(getDefaultPeriod());
         setupSpinnerCareer();
         loadSubjects();
     }
 
+    /**
+     * Tells the user that the careers could not be read from the response. careers stays null and
+     * both spinners keep their prompt rows, so nothing is shown without data behind it.
+     */
+    private void onLoadCareersError() {
+        android.widget.Toast.makeText(this,
+                "No se pudieron cargar las carreras. Intente nuevamente.",
+                android.widget.Toast.LENGTH_LONG).show();
+    }
+
 }
